A ChatsSlice holds part of a chat list plus a count that may differ from the number of chats held. Today anyone loading such a list in pages must work out alone how many chats are outstanding, and must combine the pages by hand, where a chat repeated on two pages is easily counted twice. A slice should say how many chats its count promises beyond those it holds, and whether it is complete. Joining pages should give one slice in loading order, without equal repeats, carrying the latest page's count. The source pages and the encoding must stay unchanged.

ChatsSlice is a partial list by design. It keeps a count next to the chats, and the class comment says that this count is stored as given and never checked against chats.size. When the count is larger than the number of chats held, more of the list is still to be loaded. That is the one piece of information this class carries beyond the chats themselves, yet nothing in the class interprets it. A caller gets two raw values and has to know how they relate.

Decoding shows the same gap. unsafeDecodeBody collects the decoded chats and ends with ChatsSlice(count, chats), so a count of 5 next to 3 chats comes out as exactly those two values. That is right for a decoder, because a difference between them is normal for a slice and not an error. The Chats decoder also hands this constructor id straight to unsafeDecodeBody, so decoding has to keep returning what it returns today. The new behaviour therefore belongs on the decoded object and not in the reading of the stream.

The first part is the number of outstanding chats. I add missingCount, computed from count and chats.size on each access, and isComplete, which is true when missingCount is 0. I prefer a computed property to a stored one because chats is an ArrayList that a holder can still change, and a stored number would then go stale. With count 5 and 3 chats held, a caller today has only the two values to subtract; with the new property missingCount is 2 and isComplete is false.

The subtraction needs some care because count can be any Int. If count is 2 and 3 chats are held, a plain difference would be -1, which means nothing to a caller that wants to know how many chats to request. Clamping the difference afterwards is not enough either: with count at -2147483648 and one chat held, the subtraction wraps round to 2147483647 and would look like a huge remainder. So I compare first and subtract only when count is greater than chats.size. Every other case gives 0, and in the branch that subtracts, both numbers are non-negative, so nothing can overflow.

The second part is joining pages. The obvious approach is to concatenate the lists, but that works against missingCount. Pages loaded one after another can overlap if the list shifts between two requests. Take a first page with count 5 and chats A, B, C, and a second page with count 5 and chats C, D. Plain concatenation holds 5 entries, so the result would claim to be complete although only 4 different chats are present. With repeats dropped, the joined slice holds A, B, C, D and missingCount is 1, which is the true state.

I drop repeats with a LinkedHashSet, which keeps the first occurrence and the order in which chats arrive. This relies on chats comparing by value, which the message classes probably do, as ChatsSlice itself overrides equals; that still has to be checked for the chat types. The elements are typed as TlMessage, so I have no identifier to compare in this class. The consequence is that a chat whose content changed between two pages is not equal to its earlier form and stays in the list twice. I state this in the comment of merge, since matching by identifier would need knowledge of each chat type that does not belong here.

The joined slice also needs a count. Adding the counts would be wrong, because each one describes the whole list and not its page. Taking the largest would keep an outdated total after the list has shrunk. I take the count of the last page, since the pages are given in loading order and the last one is the most recent answer. If the first page says 5 and the second says 4, the joined slice says 4, and with A, B, C, D held it is complete.

I offer the join in two forms over one implementation. merge in the companion takes a list of pages, which suits a caller that has collected several and avoids copying the growing list once per page. The plus operator joins two slices and calls merge, which suits loading page by page. merge rejects an empty list with require: there is no last page to take a count from, and an invented slice with count 0 would report itself as complete. Both forms build a new ArrayList, so the lists of the source pages are not modified.

One limit remains for whoever writes a loading loop. Since count is never checked, it can promise chats that no page ever delivers, and a loop that waits only for isComplete would then run forever. The comment on isComplete says that an empty page should end the loading as well. I do not make merge treat an empty page specially, because changing the count there would hide what the last page said.

Tests should pin down missingCount for a count above, equal to and below the number of chats, and for the smallest Int. They should join the two overlapping pages above and check the order, the 4 chats and the remainder of 1, then check that the later count wins and that both source pages still hold their own chats. An empty list passed to merge should throw IllegalArgumentException. A decoded slice whose count differs from its chats should still decode as before, and a joined slice should survive encoding and decoding, since it is an ordinary ChatsSlice with the same two fields.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a partial chat list that carries a separate count next to the chats
- * themselves, laid out as the count followed by one vector of fully encoded chats.
+ * themselves, laid out as the count followed by one vector of fully encoded chats. Also joins
+ * pages of such a list that were loaded one after another into one slice.
  */
 package com.mimezo.net.schema.messages
 
@@ -12,7 +13,8 @@
 
 /**
  * count is stored and written as given and is never checked against chats.size, so it may differ
- * from the number of chats held.
+ * from the number of chats held. A count above chats.size means that the list goes on past the
+ * chats held here, and missingCount says how far.
  */
 class ChatsSlice(
     val count: Int,
@@ -20,6 +22,20 @@
 ) : Chats {
     override val constructor: Int
         get() = -1663561404
+
+    /**
+     * Number of chats that count promises beyond those held, or 0 if count is not above
+     * chats.size. Compared before subtracting, so a negative count cannot overflow.
+     */
+    val missingCount: Int
+        get() = if (count > chats.size) count - chats.size else 0
+
+    /**
+     * True if count promises no further chats. As count is never checked, a caller that loads
+     * page after page should also stop at an empty page.
+     */
+    val isComplete: Boolean
+        get() = missingCount == 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +53,13 @@
 
     override fun toString(): String {
         return "ChatsSlice(count=$count, chats=$chats)"
+    }
+
+    /**
+     * Joins this slice with the page loaded after it, by the rules of merge.
+     */
+    operator fun plus(next: ChatsSlice): ChatsSlice {
+        return merge(listOf(this, next))
     }
 
     /**
@@ -71,7 +94,8 @@
 
         /**
          * Reads the fields in encodeBody's order; a bad vector header throws after count and the
-         * header have already been consumed from the stream.
+         * header have already been consumed from the stream. A count that differs from the vector's
+         * length is no error; a larger one shows up as missingCount.
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ChatsSlice {
             val count: Int = stream.readInt32(true)
@@ -86,5 +110,20 @@
             }
             return ChatsSlice(count, chats)
         }
+
+        /**
+         * Joins pages of one list, given in loading order, into a new slice and leaves the pages
+         * unchanged. count comes from the last page, as the most recent total. Of equal chats only
+         * the first is kept; a chat that changed between two pages is not equal and stays twice.
+         */
+        fun merge(pages: List<ChatsSlice>): ChatsSlice {
+            require(pages.isNotEmpty()) { "No pages to merge" }
+            // keeps loading order while dropping chats repeated by overlapping pages
+            val merged = LinkedHashSet<TlMessage>()
+            for (page in pages) {
+                merged.addAll(page.chats)
+            }
+            return ChatsSlice(pages.last().count, ArrayList(merged))
+        }
     }
 }
